Two tests in StartTest can fail on timing alone. The onboarding recreation test looks up the pager page once and crashes if the page is not there yet. It also never confirms that the picture was shown before the recreation. The catalogue test starts checking as soon as one sign is on screen, though it expects three signs and a birthstone. Both should fail only when the app is wrong.

Both tests wait for less than they go on to rely on. In `onboarding_recreated_showsItsPagesPictureAgain`, the fragment tagged `f0` is fetched once, with `!!`, straight after `waitForScreen(R.id.onboardFragment)`. Only the drawable check sits inside `waitUntil`. Reaching the destination probably says nothing about whether the pager has already added its page, so `findFragmentByTag("f0")` can return null and the test dies with a `NullPointerException` that a slightly later lookup would avoid. In `laterRun_goesFromSplashToHome_withTheCatalogueOnScreen`, the wait ends once any text ends with " gem" and `DataMemory.presetRares` is not empty, yet the assertions need three signs and "Garnet".

Take a poll in which `shownTexts()` holds only "Sagittarius gem" while `presetRares` is already filled. The present condition is true, and if nothing more has appeared by the next read, `assertEquals` compares the three expected signs with a list of one and fails. With the stricter condition, the count of 1 is below 3, so polling goes on. The same holds when all three signs are there but "Garnet" is not: today the final `assertTrue` can fail, whereas the new wait keeps going until that text appears too.

For the catalogue I wait for the number of signs and not for the exact list. If home gives them in a wrong order, the wait still ends and `assertEquals` reports expected against actual, which is far more useful than a wait that runs out. "Garnet" has to be part of the wait because it is a separate text, so its failure would now most likely surface as the wait giving up and not through the `assertTrue` message. I accept that, and I keep the assertion so that the expectation stays stated. I also keep the texts from the poll that satisfied the wait and assert on those, so that no second read can differ from the one that was accepted.

For onboarding, the whole lookup moves inside the polled condition, with safe calls in place of `!!`. A missing page, a missing view and a missing drawable then all mean "not yet". The lookup goes through `controller.get()` on every call, because `recreate()` replaces the activity and a page held from before would belong to the old one. A local function suits this, since only this test needs the lookup and it closes over `controller`. A fixed delay before the old lookup would only make the race rarer.

The test name says "again", but the present lines only look at the picture after the recreation. Waiting for it on both sides makes the test prove what it claims: the first page has a drawable, the activity is recreated, and the first page has a drawable once more. If the picture never loads at all, the test now stops before `recreate()`, which separates that fault from one in restoring the page.

@@ -50,22 +50,40 @@
         controller.get().waitForScreen(R.id.onboardFragment)
         controller.get().waitForText(controller.get().getString(R.string.ob1))
 
+        // Looked up anew on each call: the pager may add its page only after the screen is
+        // reached, and the recreated activity has a page of its own.
+        fun firstPagePicture() = controller.get().navHost.childFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager
+            ?.findFragmentByTag("f0")
+            ?.view
+            ?.findViewById<ImageView>(R.id.image)
+            ?.drawable
+
+        waitUntil { firstPagePicture() != null }
+
         controller.recreate()
-        val activity = controller.get()
-        activity.waitForScreen(R.id.onboardFragment)
-        val page = activity.navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("f0")!!
-        waitUntil { page.view?.findViewById<ImageView>(R.id.image)?.drawable != null }
+        controller.get().waitForScreen(R.id.onboardFragment)
+        waitUntil { firstPagePicture() != null }
     }
 
     @Test
     fun laterRun_goesFromSplashToHome_withTheCatalogueOnScreen() {
         val activity = launchApp(openCount = 1).get()
         activity.waitForScreen(R.id.homeFragment)
-        waitUntil { activity.shownTexts().any { it.endsWith(" gem") } && DataMemory.presetRares.isNotEmpty() }
+        // The catalogue's signs, in the order home gives them; its birthstones lead the valuables.
+        val signs = listOf("Sagittarius gem", "Pisces gem", "Leo gem")
 
-        val shown = activity.shownTexts()
-        // The catalogue's signs, in the order home gives them; its birthstones lead the valuables.
-        assertEquals(listOf("Sagittarius gem", "Pisces gem", "Leo gem"), shown.filter { it.endsWith(" gem") }.take(3))
+        // Waits for as many signs as are compared, not for their order, so that a wrong order
+        // is reported by the assertion below.
+        var shown = activity.shownTexts()
+        waitUntil {
+            shown = activity.shownTexts()
+            shown.count { it.endsWith(" gem") } >= signs.size &&
+                "Garnet" in shown &&
+                DataMemory.presetRares.isNotEmpty()
+        }
+
+        assertEquals(signs, shown.filter { it.endsWith(" gem") }.take(signs.size))
         assertTrue(shown.toString(), "Garnet" in shown)
     }
 
